In the bind-phone screen, the tap handler holds the whole of the send and bind actions inside its switch, so the routing is hard to see among the validation and requests. The same input is read and trimmed again each time it is needed, the openid extra key is typed out separately where it is written and where it is read, and the countdown lengths are bare numbers. Make each action readable on its own and state each of these values once. What users see, what is sent and how the screen is opened must stay the same.

The tap handler, onClick, switches on the view id and does the work of two of its cases in place. The send case builds a countdown, creates a SendCodeMode and asks for a code. The bind case runs two emptiness checks, shows a toast for each and then calls the presenter. Only the back case is what I expect a switch arm to be, a single call to finish. To learn which taps the screen knows, I have to read past all of that.

The bind case also leaves from the middle of the switch. Its two checks use return, while the successful path falls to a break. That is correct, but it mixes two ways out of one block, and somebody who later adds a statement after the switch would find it skipped for empty input and run for everything else. In a method of its own, an early return is the ordinary way to stop.

The second awkward point is how input is read. getUserPhone and getVcode have the same body apart from the field, and the bind case calls each of them twice: once for the check and once for the argument to bindPhone. The value that was checked and the value that is sent are therefore separate reads. Nothing changes the text between them in a single click on the main thread, so this is not a fault today, but the code does not say that the two are the same value.

The third is the literals. The string "wxOpenid" stands in start and again in initView, and a comment above start has to warn that the two must match. A mistyped key on either side would compile and simply give initView a null openid. The numbers 60000L and 1000L need a comment as well, to explain that they are a duration and a tick. Comments that hold values together are a good sign that the values want a name.

So I give each case one call. sendVerCode starts the countdown and requests the code, submitBindPhone checks the input and passes it on, and the switch is left as a short table of taps. The two accessors become one helper, trimmedText, which takes the field to read. The key and the two countdown values become private constants at the top of the class.

The obvious alternative is to drop onClick and bind a separate handler to each view. I decide against it because onClick is public, and other code, a test for instance, may call it with a view. Keeping its signature and its switch costs a few lines and leaves every such call working. The readability comes from moving the work out of the cases, not from removing the dispatcher.

I also consider leaving getUserPhone and getVcode in place and only storing their results in locals. That would cure the double reads, but it would keep two copies of the same trimming expression. Both methods are private, so nothing outside the class can depend on them, and a single helper means that the rule about surrounding whitespace is written once for both fields.

Take a phone typed as " 138 ", a code typed as " 4821 " and an openid of "abc". Today the bind case reads the phone field twice and the code field twice, and calls bindPhone with "138", "4821" and "abc". With the new methods each field is read once, the trimmed strings are held in phone and verCode, and bindPhone receives the same three arguments. Only the number of reads differs.

Now take a phone field that holds three spaces. Today getUserPhone gives an empty string, the toast 请输入手机号码 appears and the method returns before the code is looked at. In submitBindPhone the phone is trimmed to the same empty string, the same toast appears and the method returns before verCode is even assigned. I read the code field only after the phone check, so the order of the checks, and which message wins when both are empty, stays as it is.

The send tap has no emptiness check at present: with an empty phone the countdown starts and loginSendCode is given an empty string. One could argue for a check there, but that would change what the user sees, and this work is about form only. I keep the order too, countdown first and request second, and the comment on sendVerCode says plainly that an empty phone is not stopped, so that nobody takes the silence for an oversight of the move.

The value of the extra key must remain "wxOpenid". WXEntryActivity opens this screen through start, so it would not notice a different key, but an intent built by hand elsewhere probably could. Giving the string a name does not alter it. A null openid still goes into the intent, comes back out as null and is handed to bindPhone, and the comment above start keeps saying so, without the warning about matching keys that it no longer needs.

The comments have to move along with the code. The note about whitespace-only input belongs on submitBindPhone, the example with " 138 " belongs on trimmedText, and the explanation of sixty one-second ticks belongs beside the constants. The description at the head of the file gains a sentence saying that onClick only routes taps, since that is now the rule I would want the next person to follow when adding a button.

A test should pin what could slip in a move like this. Tapping bind with " 138 " and " 4821 " should give the presenter the trimmed values and the openid passed to start. A blank phone, and then a blank code with a phone present, should each show their own toast and make no bindPhone call. Tapping send should start the countdown and request a code for the trimmed phone. All of these should hold before the change as well as after it, which is the point of keeping onClick as the way in.

@@ -3,7 +3,8 @@
  * requests a code on the send tap, and passes phone, code and openid to BindPhonePresenter. The
  * presenter answers through loginSuccess or loginFail, which show a toast; on success MainActivity
  * opens and this screen closes. The openid travels as an intent extra written by start and read
- * back in initView.
+ * back in initView. onClick only routes a tap; the work behind each button sits in a method of its
+ * own.
  */
 package com.bravonia.ec.mvp.bindphone;
 
@@ -27,6 +28,12 @@
 
 public class BindPhoneActivity extends BaseMvpActivity<BindPhonePresenter> implements BindPhoneContract.IBindPhoneView {
 
+    // Key of the intent extra that carries the openid from start to initView.
+    private static final String EXTRA_WX_OPENID = "wxOpenid";
+    // Countdown on the send text: 60 seconds, ticking once a second (60 ticks).
+    private static final long SEND_COUNTDOWN_MS = 60000L;
+    private static final long SEND_COUNTDOWN_TICK_MS = 1000L;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_title)
@@ -44,12 +51,11 @@
     private String mWxOpenid;
 
     /**
-     * The key "wxOpenid" must match the one read in initView; a null openid is carried through
-     * unchanged and later passed to bindPhone.
+     * A null openid is carried through unchanged and later passed to bindPhone.
      */
     public static void start(Context context, String wxOpenid) {
         Intent starter = new Intent(context, BindPhoneActivity.class);
-        starter.putExtra("wxOpenid", wxOpenid);
+        starter.putExtra(EXTRA_WX_OPENID, wxOpenid);
         context.startActivity(starter);
     }
 
@@ -62,7 +68,7 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText("绑定手机");
-        mWxOpenid = getIntent().getStringExtra("wxOpenid");
+        mWxOpenid = getIntent().getStringExtra(EXTRA_WX_OPENID);
     }
 
     @Override
@@ -74,25 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Starts a 60-second countdown on the send text that ticks once a second (60000 ms
-                // / 1000 ms = 60 ticks), then asks for a code for the trimmed phone.
-                new CountDownTimerUtils(mTvSend, 60000L, 1000L).start();
-                SendCodeMode sendCodeMode = new SendCodeMode();
-                sendCodeMode.loginSendCode(getUserPhone());
+                sendVerCode();
                 break;
             case R.id.tv_bindPhone:
-                // Both values are trimmed before the check, so whitespace-only input counts as
-                // empty and stops with a toast before any request.
-                if(TextUtils.isEmpty(getUserPhone())) {
-                    ToastUtils.showToast("请输入手机号码");
-                    return;
-                }
-                if(TextUtils.isEmpty(getVcode())) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                }
-                // The result comes back through loginSuccess or loginFail below.
-                mPresenter.bindPhone(getUserPhone(), getVcode(), mWxOpenid);
+                submitBindPhone();
                 break;
             case R.id.iv_back:
                 finish();
@@ -101,14 +92,39 @@
     }
 
     /**
-     * Trimmed, so " 138 " is sent as "138".
+     * Starts the countdown on the send text, then asks for a code for the trimmed phone. An empty
+     * phone is not stopped here.
      */
-    private String getUserPhone() {
-        return mEdPhone.getText().toString().trim();
+    private void sendVerCode() {
+        new CountDownTimerUtils(mTvSend, SEND_COUNTDOWN_MS, SEND_COUNTDOWN_TICK_MS).start();
+        SendCodeMode sendCodeMode = new SendCodeMode();
+        sendCodeMode.loginSendCode(trimmedText(mEdPhone));
     }
 
-    private String getVcode() {
-        return mEdVerCode.getText().toString().trim();
+    /**
+     * Both values are trimmed before the check, so whitespace-only input counts as empty and stops
+     * with a toast before any request. The phone is checked first.
+     */
+    private void submitBindPhone() {
+        String phone = trimmedText(mEdPhone);
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号码");
+            return;
+        }
+        String verCode = trimmedText(mEdVerCode);
+        if(TextUtils.isEmpty(verCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        // The result comes back through loginSuccess or loginFail below.
+        mPresenter.bindPhone(phone, verCode, mWxOpenid);
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, so " 138 " is sent as "138".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
